The price of a class booking is wrong or stale in several situations. When a run of consecutive slots has different prices, the shown total and the submitted amount charge every slot at the first slot's price. A tap on a slot also posts an interim price that leaves out members and can tax only one slot. The old price stays on screen after new time slots load or the members are reset to the current user. The shown price should always match the chosen slots, members and GST, and the submitted pre-GST amount should cover the same slots and members.

The booking price is worked out in four places, and they do not agree. `recalculatePrice` has one formula, `subscribeClass` has another without GST, and `selectSlot` has two more, one for single-slot mode and one for multi-slot mode. Each formula makes its own assumptions about slots, members and tax, so the person booking can see one number while the request carries another.

The most serious mistake is in multi-slot mode. Both `recalculatePrice` and `subscribeClass` take `getSelectedPrice()`, which returns the price of the lowest chosen index, and multiply it by the size of `selectedSlotIndices`. That is only right when every slot in the run costs the same. Each `TimeSlot` carries its own `price`, so a run that crosses from a cheap hour into an expensive one is undercharged, and a run in the other direction is overcharged.

Take a slot at 100 followed by one at 150, with one member and `gstPercent` at 18. Tapping the second slot makes `selectSlot` post 150 × 2 + 150 × 18 × 0.01, which is 327.0. `recalculatePrice` then posts 200 + 36, which is 236.0. The correct figure is 250 + 45, which is 295.0, and neither formula produces it. `subscribeClass` sends 200 as the total, where 250 is right.

The interim posts in `selectSlot` are wrong even with equal prices. For two slots at 100 the multi-slot formula taxes only one of them and gives 218, while `recalculatePrice` gives 236 for one member. Neither interim formula multiplies by the number of members. An observer of `mutablePriceInfo` can therefore receive a wrong figure just before the next one replaces it. Since `recalculatePrice()` is called after every tap anyway, those interim posts add nothing, and I want them gone rather than corrected.

Two more cases leave an old price in place. When `loadTimeSlots` receives a new list, it clears `selectedSlotIndices`, sets `selectedSlotIndex` to -1 and publishes the slots, but nothing there recalculates the price. `resetToSelf` replaces all members with the current user, and its own comment says that it does not recalculate. With one slot at 200, two members and 18 percent GST, the shown price is 472.0 and stays there after the reset, although one person costs 236.0.

My approach is one private function, `getBookingTotal`, that returns the price before GST: the sum of the chosen slots' own prices, times `selectedUsers.size`. `recalculatePrice` adds GST to it for display, and `subscribeClass` sends it as it is. I keep GST out of the submitted amount because the present code leaves it out deliberately and says so in a comment. Whether the server adds tax itself or checks the amount is something I still have to confirm, but the request keeps its shape.

The tempting smaller fix is to make `getSelectedPrice` return the sum of the run. I reject that because `QuavoNorFragment` passes its result to `additionalUsersAdapter?.updateAmount`, so changing its meaning would change that screen in a way nobody asked for. It keeps returning one slot's price as a string. Only its comment needs mending, because that price no longer stands for every slot in the run.

For a single slot I read the price through `getOrNull`, so an index of -1 or one past the end counts as 0, as does a slot without a price. This matters in multi-slot mode. Today, if the first slot of a run has no price, `getSelectedPrice` returns "0" and the whole total collapses to 0 even when the other slots are priced. Under the sum, only the unpriced slot contributes nothing.

An empty multi-slot selection needs no special case. The `maxOf(1, ...)` in `recalculatePrice` makes an empty set count as one slot, but the unit price is 0 as long as `selectedSlotIndex` is -1, so the result is still 0. A sum over an empty set is simply 0. In single-slot mode the sum is the chosen slot's price, so the existing result of price times members stays the same.

Summing does bring one new risk. `recalculatePrice` runs on `Dispatchers.IO` today and reads only the first element and the size of the sorted set. A loop over the set on IO while a tap changes it could throw a `ConcurrentModificationException`. `loadTimeSlots` already clears the selection on Main, and slot selection should be on Main as well, so I move the calculation there. The work is a few additions, so it does not burden the main thread.

Running on Main also helps with ordering. Two calls of `recalculatePrice` on IO can finish in either order, so a quick second tap could in principle be overwritten by the price of the first. On Main the calculations run one after another, and each reads the selection as it stands at that moment.

In `subscribeClass` I take the total and the result of `buildSubscriptionSlots()` in the same `withContext(Dispatchers.Main)` block. The amount has to belong to the slots sent beside it, and reading them in two separate steps on IO leaves a gap where a tap could change one but not the other. The total stays a `Float`, which is the type `SubscribeClassRequestModel` receives now.

Observers will notice a few differences. They no longer get an interim value on a tap, and they do get a new pair after a slot load and after `resetToSelf`. After a load nothing is selected, so the amount in that pair is 0.0 together with the current GST rate. A tap on a slot without a price no longer posts "0.0" as the GST rate first; `recalculatePrice` posts the real rate, as it already does at the end of every tap.

A test should pin down the mixed run first: slots at 100 and 150 with 18 percent GST must show 295.0 and submit 250 for one member, or 590.0 and 500 for two. It should also cover equal prices, where two slots at 100 still give 236.0, and a run whose first slot has no price. Finally, it should check that loading new slots brings the amount to 0.0, and that `resetToSelf` turns 472.0 into 236.0 for one slot at 200 that started with two members.

@@ -288,6 +288,9 @@
                         selectedSlotIndices.clear()
                         selectedSlotIndex = -1
                         mutableTimeSlots.value = wrapper.data!!.timeSlots!!
+                        // Nothing is selected any more, so the price of the earlier selection is
+                        // replaced as well.
+                        recalculatePrice()
                     }
                 } else if (wrapper?.sts == 0 && wrapper.msg != null) {
                     showMessage(wrapper.msg!!)
@@ -336,16 +339,13 @@
             }
 
             setLoading(true)
-            // The total is the first selected slot's price times the member count, times the slot
-            // count in multi-slot mode; a price of 250 with 2 members and 3 slots gives 1500. GST
-            // is not added here, unlike the displayed price.
-            val price = getSelectedPrice().toFloat()
-            var totalPrice = price * selectedUsers.size
-            if (multiSlotSelection) {
-                totalPrice *= selectedSlotIndices.size
-            }
             val classId = mutableClassDetails.value?.classData?.id?: ""
-            val slots = buildSubscriptionSlots()
+            // The total and the slots are read together on Main, where slot selection happens, so
+            // the amount always belongs to the slots sent with it. Slots of 250, 250 and 300 with
+            // 2 members give 1600. GST is not added here, unlike the displayed price.
+            val (totalPrice, slots) = withContext(Dispatchers.Main) {
+                Pair(getBookingTotal(), buildSubscriptionSlots())
+            }
             val request = SubscribeClassRequestModel(
                 selectedUsers,
                 totalPrice,
@@ -404,19 +404,40 @@
         }
     }
 
+    /**
+     * Price of one slot in the current time slot list, before GST; an index outside the list (such
+     * as -1 for no selection) and a slot without a price both count as 0.
+     */
+    private fun getSlotPrice(index: Int): Float {
+        return mutableTimeSlots.value?.getOrNull(index)?.price?.toFloat() ?: 0f
+    }
+
+    /**
+     * Price of the whole booking before GST: every chosen slot at its own price, times the member
+     * count. It is 0 when no slot is chosen. Must be called on Main, because it walks through
+     * selectedSlotIndices, which slot selection changes there.
+     */
+    private fun getBookingTotal(): Float {
+        var slotTotal = 0f
+        if (multiSlotSelection) {
+            for (index in selectedSlotIndices) {
+                slotTotal += getSlotPrice(index)
+            }
+        } else {
+            slotTotal = getSlotPrice(selectedSlotIndex)
+        }
+        return slotTotal * selectedUsers.size
+    }
+
+    /**
+     * The only place that posts a price for display, so the shown amount always follows from the
+     * current slots, members and GST rate.
+     */
     fun recalculatePrice() {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The unit price comes from getSelectedPrice, so it is 0 when no valid slot is chosen.
-            var price = getSelectedPrice().toFloat()
-
-            if (multiSlotSelection) {
-                // maxOf keeps an empty multi selection counting as one slot. Example: price 100, 3
-                // slots, 2 members, GST 18 gives 100 × 3 × 2 = 600, then 600 + 600 × 18 × 0.01 =
-                // 708, posted as a string together with "18.0".
-                price *= maxOf(1, selectedSlotIndices.size)
-            }
-            price *= selectedUsers.size
+        viewModelScope.launch(Dispatchers.Main) {
+            // Example: slots of 100 and 150, 2 members, GST 18 gives (100 + 150) × 2 = 500, then
+            // 500 + 500 × 18 × 0.01 = 590, posted as a string together with "18.0".
+            val price = getBookingTotal()
             val totalPrice = price+price*gstPercent*0.01
             mutablePriceInfo.postValue(Pair<String?, String?>(
                 totalPrice.toString(),
@@ -516,9 +537,10 @@
     }
 
     fun getSelectedPrice(): String {
-        // In multi-slot mode the lowest chosen index sets the unit price for every slot in the
-        // run; when the multi set is empty, the check falls through to the single index, which is
-        // -1 after a fresh slot load. The result is "0" whenever no valid priced slot is found.
+        // This is the price of one slot, not of the booking: in multi-slot mode it is the slot at
+        // the lowest chosen index, and getBookingTotal adds up the whole run. When the multi set
+        // is empty, the check falls through to the single index, which is -1 after a fresh slot
+        // load. The result is "0" whenever no valid priced slot is found.
         if (multiSlotSelection && selectedSlotIndices.isNotEmpty()) {
             val index = selectedSlotIndices.first()
             if (index != -1 && mutableTimeSlots.value?.size!! > index) {
@@ -665,17 +687,6 @@
                     // The pair is the previous index, possibly -1, and the new index, so the
                     // screen can refresh both rows.
                     mutableSlotRange.postValue(Pair<Int, Int?>(selectedSlotIndex, index))
-                    if (mutableTimeSlots.value?.get(index)?.price != null) {
-                        // Single-slot price with GST, for example 200 + 200 × 18 × 0.01 = 236.
-                        val totalPrice = mutableTimeSlots.value?.get(index)?.price?.toFloat()
-                            ?.toDouble()!! + mutableTimeSlots.value?.get(index)?.price!!.toFloat()*gstPercent*0.01
-                        mutablePriceInfo.postValue(Pair<String?, String?>(
-                            totalPrice.toString(),
-                            gstPercent.toString()
-                        ))
-                    } else {
-                        mutablePriceInfo.postValue(Pair<String?, String?>("0.0", "0.0"))
-                    }
                     selectedSlotIndex = index
                 } else {
                     if (selectedSlotIndices.isNotEmpty()) {
@@ -713,21 +724,10 @@
                         mutableTimeSlots.value?.get(index)?.setChecked(true)
                         mutableSlotRange.postValue(Pair<Int, Int?>(index, index))
                     }
-                    if (mutableTimeSlots.value?.get(index)?.price != null) {
-                        // Here the slot price is multiplied by the run length and GST is taken on
-                        // one slot's price only: price 100, 2 slots, GST 18 gives 200 + 18 = 218.
-                        val totalPrice =
-                            mutableTimeSlots.value?.get(index)?.price!!.toFloat() * selectedSlotIndices.size +  mutableTimeSlots.value?.get(index)?.price!!.toFloat()*gstPercent*0.01
-                        mutablePriceInfo.postValue(Pair<String?, String?>(
-                            totalPrice.toString(),
-                            gstPercent.toString()
-                        ))
-                    } else {
-                        mutablePriceInfo.postValue(Pair<String?, String?>("0.0", "0.0"))
-                    }
-                }
-            }
-            // recalculatePrice then posts its own total over all members and slots.
+                }
+            }
+            // The selection is final at this point, so the price is worked out once, over all
+            // chosen slots and members.
             recalculatePrice()
             // The additional config is posted after every tap, including taps on an index outside
             // the list.
@@ -820,8 +820,7 @@
     }
 
     /**
-     * Replaces all members with the current user; unlike addUsers it does not recalculate the
-     * price.
+     * Replaces all members with the current user and recalculates the price for that one member.
      */
     fun resetToSelf() {
         synchronized(selectedUsers) {
@@ -835,6 +834,7 @@
             )
             selectedUsers.add(self)
         }
+        recalculatePrice()
         mutableBookingUsers.postValue(selectedUsers)
     }
 
